A dropdown's option list marks no option as the current one when its selection state is not a DropdownSelection, or when that state's position falls outside the options, even though the dropdown is given the selected value. The user then cannot tell which choice is in effect. The selected value should be marked in those cases; a valid position in the state must still win.

The option list gets its current position from one expression: if the state is a DropdownSelection, picked is whatever getSelected returns, otherwise it is -1. The block is built with six values, and PranaUiKt passes the selected value as the fourth of them, between the phase and the read-only flag. The call in invoke hands over k[0], k[1], k[5] and k[4], but never k[3]. So the one value that could answer the question for any other kind of state is dropped before dropdownOptions runs, and -1 matches no index in the loop.

Take three options A, B and C with B as the selected value. With a state that is some other SelectionState, the present line gives picked = -1, so no option counts as picked. With a DropdownSelection holding 5, picked is 5, which the loop never reaches because it stops at options.size(), again leaving nothing marked. With the selected value taken into account, both cases give 1. A DropdownSelection holding 2 gives 2 before and after, even though the selected value is B.

I keep the state first because it is what a pick updates, and a dropdown whose state already holds a usable position should not change its mark. Using the selected value alone would be simpler, but it could show the older choice until the caller passes a new one. Defaulting to position 0 would be worse still, since it would claim a choice nobody made. The order of preference deserves a small method of its own, pickedIndex, so that the range check and the fallback sit together and the loop keeps using a plain int.

The selected value stays typed as Object and is looked up with indexOf. The loop casts every option to BreathMethod, so the selected value is probably one too, but that still has to be checked where the block is built. If it turned out to be something else, the lookup would give -1 and the list would look as it does today, with no cast to fail. The lookup relies on equals, so a selected value that is an equal copy matches only if BreathMethod defines equality. A null selected value skips the lookup, because some list implementations reject null in indexOf. An empty options list yields -1 in every case.

Nothing changes for callers: the constructor keeps its six arguments in the same order, and only the private method gains a parameter. The one visible difference is a mark where there was none, and it applies to read-only lists too, since picked is computed before the loop regardless of that flag. Tests should pin down a state of another kind with B selected, a DropdownSelection with an in-range position that disagrees with the selected value, one at -1 and one at options.size(), and a selected value that is null or absent from the options.

@@ -45,7 +45,8 @@
             textFieldDialog((kotlin.jvm.functions.Function0) k[0], (String) k[1], (DialogButtonSpec) k[2], (String) k[3],
                     (kotlin.jvm.functions.Function1) k[4], (Boolean) k[5], c);
         } else if (k[0] instanceof SelectionState) {
-            dropdownOptions((SelectionState) k[0], (java.util.List) k[1], (kotlin.jvm.functions.Function1) k[5], (Boolean) k[4], c);
+            dropdownOptions((SelectionState) k[0], (java.util.List) k[1], k[3], (kotlin.jvm.functions.Function1) k[5],
+                    (Boolean) k[4], c);
         } else {
             historyRows((java.util.List) k[0], (ReadingHistory) k[1], (ReadingDay) k[2], (kotlin.jvm.functions.Function1) k[4],
                     (kotlin.jvm.functions.Function1) k[5], c);
@@ -78,10 +79,28 @@
         });
     }
 
-    /** Each option by its label; a pick (unless read-only) selects it and hands it to onSelected. */
-    private static void dropdownOptions(SelectionState state, java.util.List options, kotlin.jvm.functions.Function1 onSelected,
-            boolean readOnly, Composer composer) {
-        int picked = state instanceof DropdownSelection ? ((DropdownSelection) state).getSelected() : -1;
+    /**
+     * The position of the option to mark: the state's own when it lies within the options, else that of the selected
+     * value the dropdown was given; -1 (no mark) when that value is not among the options either.
+     */
+    private static int pickedIndex(SelectionState state, java.util.List options, Object selected) {
+        if (state instanceof DropdownSelection) {
+            int index = ((DropdownSelection) state).getSelected();
+            if (index >= 0 && index < options.size()) {
+                return index;
+            }
+        }
+        // Some lists reject a null in indexOf.
+        return selected == null ? -1 : options.indexOf(selected);
+    }
+
+    /**
+     * Each option by its label, the current one marked (see pickedIndex); a pick (unless read-only) selects it and
+     * hands it to onSelected.
+     */
+    private static void dropdownOptions(SelectionState state, java.util.List options, Object selected,
+            kotlin.jvm.functions.Function1 onSelected, boolean readOnly, Composer composer) {
+        int picked = pickedIndex(state, options, selected);
         for (int i = 0; i < options.size(); i++) {
             com.prilaro.pranabreath.core.model.BreathMethod option = (com.prilaro.pranabreath.core.model.BreathMethod) options.get(i);
             String label = Binding.stringOf(PhaseLabels.settingName(option), composer);
